On the profile screen, tapping edit before the account has loaded records the click but opens nothing, and the user has to guess when to tap again. The tap should count: once the account arrives, the edit profile screen should open by itself, exactly once, however often edit was tapped. A waiting tap should survive rotation. It should be forgotten when the user leaves the screen, opens settings or pulls to refresh, so that the editor never appears unexpectedly. Tapping edit with a loaded account should behave as now, and each tap should still be tracked once, when it happens.

The ProfileEditClicked branch in onAction reads viewModel.accountFlow.value once, casts it with `as? Data`, and navigates only if the cast succeeds. After that it always tracks AnalyticsEvent.EDIT_CLICKED. In any state other than Data, the user gets no reaction at all, while analytics records a click that led nowhere. The cause is that the branch looks at the account state at a single moment, and nothing comes back to the click when the state changes later.

The missing piece is a small amount of memory: the fragment has to know that an edit click is waiting, and it has to react when accountFlow delivers Data. I keep this as a private Boolean, editPending, in the fragment rather than in the view model. The pending thing is a navigation, navigation already happens here through router, and the fragment is the one that knows when it is paused or recreated. A Boolean is also enough for repeated taps: three clicks while the account loads leave one waiting request, not three editors.

One alternative is to ignore edit clicks until the state is Data, perhaps by disabling the button. That would change ProfileScreen, and it would still make the user watch for the right moment. Another is to call viewModel.loadAccount() from the edit branch, but a load is probably already running in the common case, and a second one would not open the editor either. Waiting for the account that is already on its way is the smaller step and the one that fulfils the tap.

To react to the account, I collect accountFlow from onViewCreated in viewLifecycleOwner.lifecycleScope, inside repeatOnLifecycle with Lifecycle.State.RESUMED. The name accountFlow and its value property suggest a StateFlow, which I should confirm in ProfileViewModel, because collect depends on it. A StateFlow emits its current value to each new collector, and that matters after a rotation: if the account arrives while the view is being rebuilt, the new collector still sees Data. Restricting collection to RESUMED also keeps the navigation away from the period after state has been saved, when an ordinary fragment transaction would throw.

The actual opening moves into one private function, openEditProfile, which clears editPending and then calls router.navigateToEditProfile with the same arguments as today. Both the direct click and the collector use it. Clearing the flag there closes a narrow gap: if Data is already in accountFlow but the collector has not run yet, a second click opens the editor directly, and the collector then finds editPending false and does not open another. requireParentFragment still throws if this fragment has no parent, exactly as it does on a direct click now.

A remembered click must not live too long, since an editor that pops up after the user has moved on is worse than a lost tap. I therefore drop it in onPause unless requireActivity().isChangingConfigurations is true. I prefer onPause to onStop because it also covers a pager that only pauses its off-screen pages. The cost is that a brief interruption that pauses the activity loses the click too, which I accept. If the main screen switches tabs by merely hiding fragments, onPause does not run, so that is worth checking.

Two actions on the screen itself also replace the waiting click. openSettings uses the activity's fragment manager, and depending on how router performs the transaction, this fragment may not be paused at all, so openSettings clears the flag explicitly. ProfileRefresh clears it as well. Otherwise a click made after a failed load could sit there until a later pull to refresh succeeds, and the editor would then open when the user only asked for fresh data.

For rotation, onSaveInstanceState writes editPending under a private key, and onCreate reads it back with false as the default. Because onPause comes before the state is saved, going to the background stores false, so a process that is killed and restored later does not open the editor on return. A first launch has a null savedInstanceState and also starts with false.

Take a click while accountFlow.value is some state other than Data. Today the cast gives null, the navigation is skipped, one EDIT_CLICKED event is sent, and a later Data changes nothing. With the new behaviour the same click sends the same single event and sets editPending to true; when Data arrives, the collector calls openEditProfile with it, the flag returns to false, and the editor opens once. A second click before Data arrives adds a second event but no second editor. If the value is already Data at the first click, the editor opens immediately and one event follows, as it does now.

The public shape of ProfileFragment does not change. ActionDispatcher casts its target to this class, and DispatchLambda reads viewModelStore from it; both keep working, because onAction and openSettings keep their signatures and the view model is created as before. The comment in the edit branch needs rewording, since it should now say what happens without Data. The tracking call stays in the click branch and not in openEditProfile, so a delayed opening never counts as another click.

Tests should use a fake router and a controllable accountFlow. The main one clicks edit without Data, checks that nothing opens, then emits Data twice and expects exactly one navigation with the first account. Others should recreate the fragment between click and Data and still expect one navigation, and should pause and resume, open settings, or send ProfileRefresh before Data and expect none. A final one should confirm that a click with Data present navigates at once, and that the number of EDIT_CLICKED events always equals the number of clicks.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.analytics.AnalyticsEvent
 import app.course.effects.CourseComposeFragment
 import app.analytics.AnalyticsParam
@@ -22,20 +25,28 @@
 import app.subscription.ProfileRefresh
 import app.subscription.SubscriptionBannerAction
 import app.subscription.SubscriptionBannerCtaClick
+import kotlinx.coroutines.launch
 import org.galralix.app.AppRouter
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Saved state key of [ProfileFragment]'s waiting edit click. */
+private const val KEY_EDIT_PENDING = "edit_pending"
 
 class ProfileFragment : Fragment() {
 
     val viewModel: ProfileViewModel by viewModel()
     private val router: AppRouter by inject()
 
+    // True while an edit click waits for the account to load.
+    private var editPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Added here, the observer still receives the later onStart and onResume, which refresh
         // the banner and subscribe to profile updates.
         lifecycle.addObserver(viewModel)
+        editPending = savedInstanceState?.getBoolean(KEY_EDIT_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -54,8 +65,45 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only while resumed, so the editor never opens after the state has been saved.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.accountFlow.collect { state ->
+                    if (editPending && state is Data) {
+                        openEditProfile(state)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen drops a waiting edit click; a configuration change keeps it.
+        if (!requireActivity().isChangingConfigurations) {
+            editPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_PENDING, editPending)
+    }
+
+    /** Opens edit profile over the main screen and settles a waiting edit click. */
+    private fun openEditProfile(data: Data) {
+        // Cleared first, so one waiting click cannot open the editor twice.
+        editPending = false
+        // requireParentFragment throws if this fragment has no parent fragment.
+        router.navigateToEditProfile(requireParentFragment().parentFragmentManager, data.account)
+    }
+
     /** Opens the settings screen (SwitchSupplier kind 13). */
     internal fun openSettings() {
+        // The user chose another screen, so a waiting edit click no longer applies.
+        editPending = false
         // Uses the activity's fragment manager, unlike edit profile, which goes through the parent
         // fragment.
         router.navigateTo(requireActivity().supportFragmentManager, CourseComposeFragment())
@@ -65,16 +113,19 @@
     internal fun onAction(action: SubscriptionBannerAction) {
         when (action) {
             ProfileEditClicked -> {
-                // Edit profile opens over the main screen, through its parent's fragment manager;
-                // the click is tracked in every state.
-                (viewModel.accountFlow.value as? Data)?.let {
-                    // Runs only when the state is Data; requireParentFragment throws if this
-                    // fragment has no parent fragment.
-                    router.navigateToEditProfile(requireParentFragment().parentFragmentManager, it.account)
+                // Without Data the click waits for the account, see onViewCreated; the click is
+                // tracked here in every state.
+                val data = viewModel.accountFlow.value as? Data
+                if (data != null) {
+                    openEditProfile(data)
+                } else {
+                    editPending = true
                 }
                 viewModel.trackEvent(AnalyticsEvent.EDIT_CLICKED, emptyMap())
             }
             ProfileRefresh -> {
+                // A refresh asks for fresh data only, so it must not end in the editor.
+                editPending = false
                 // loading becomes true here, and the finally block in loadAccount sets it back to
                 // false.
                 viewModel.loading.value = true
